The toolbar helper can only add things. Once a screen shows the back arrow, the close icon or the title, it cannot take them down again. The back arrow also always runs the activity's back handling. Screens that switch between states, such as a browse mode and an edit mode, need to drop the back arrow, hide the close icon or hide the title. They also need to give the back arrow their own action, for example to leave edit mode instead of leaving the screen. Without this they must reach around the helper or build a second one. Existing calls must keep behaving exactly as they do now.

The helper wraps an AppCompat toolbar so a screen can configure it through chained calls. The title setters make the title view visible and fill it in. `setBackNavigation()` sets the back icon and wires its click to `activity.onBackPressed()`. `setCloseClickListener` makes the close icon visible and routes clicks either to the given listener or, when that is null, to `activity.finish()`. Every method moves the toolbar toward "more shown", and nothing moves it back.

This is the gap. Suppose a screen calls `setCloseClickListener(null)` while it is in a mode where closing makes sense, and later moves to a mode where it does not. The close icon stays `View.VISIBLE` and still finishes the activity on tap. The only way out is for the screen to find `closeIcon` itself, but the field is private. So the screen would need a second lookup by id, which duplicates the helper's job. The back arrow has the same problem. After `setBackNavigation()` the navigation icon is `icon_back` and the click always calls `onBackPressed()`. A screen cannot remove it, and it cannot say "on back, leave edit mode" without overriding `onBackPressed` for the whole activity. Finally, a title shown once stays shown. Every title setter forces `View.VISIBLE`, and no call reverses it.

What I want is a reversible counterpart for each element, plus a custom back action, so the helper covers a whole screen lifecycle instead of only its setup. Both screens I know of build the helper the same way, with `new ToolbarHelper(this).setTitleRes(...).setBackNavigation()`. That chain has to compile and behave the same afterwards.

For the back action I follow the shape that `setCloseClickListener` already uses: a nullable listener, where null means the default behaviour. So I add `setBackNavigation(View.OnClickListener listener)`. When `listener` is null it calls `activity.onBackPressed()`; otherwise it forwards the click. The existing no-argument `setBackNavigation()` becomes a one-line delegation to `setBackNavigation(null)`. That keeps the icon-setting code in one place, and it keeps the old call's result the same: the icon is still `AppResources.Drawable2.icon_back` and a tap still reaches `onBackPressed()`. I considered a separate setter that only replaces the click listener and leaves the icon alone. That would let a screen install a listener without an arrow, which makes little sense, and it breaks the symmetry with the close icon.

For taking things down I add three methods. `clearBackNavigation()` sets the navigation icon to null and the navigation click listener to null. `hideClose()` drops the close icon's click listener and sets it to `View.GONE`. `hideTitle()` clears the title text and sets the title view to `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden close icon or title should not hold space in the toolbar. The layout probably relies on these views collapsing when unused. Clearing the listeners matters too. A hidden view cannot be tapped, but a stale listener that captures `activity` or the caller's listener has no reason to stay attached. Clearing the title text means a later `setTitleRes` or `setTitle` starts from a clean state rather than briefly showing old text.

All three remain reversible through the existing setters. The title setters already force `View.VISIBLE`, so `hideTitle()` followed by `setTitle("Edit")` shows "Edit" with no further work. `setCloseClickListener` likewise already sets `View.VISIBLE` before attaching its listener, so `hideClose()` followed by `setCloseClickListener(x)` restores the icon. `clearBackNavigation()` followed by `setBackNavigation()` puts back `icon_back` and the default action. I should mention this reversal in the comment above the title setters and in the class comment. The class comment currently describes the helper only as setting title, back arrow and close icon, which would no longer be the full story.

One overload edge case needs care. `setBackNavigation(null)` is unambiguous, because the only one-argument overload takes a listener. `toolbar.setNavigationIcon(null)` is also safe. Of the two overloads, the drawable one accepts null and the int resource one cannot. `titleView.setText(null)` resolves to the `CharSequence` overload for the same reason. None of this needs a new import; `View.GONE` and `View.OnClickListener` come from `android.view.View`, which the file already imports. I keep the parameter style of `setCloseClickListener`, capturing the listener in the anonymous class without an explicit `final`, because that is how the file already does it.

Two examples show the behaviour. First, the chain `new ToolbarHelper(this).setTitleRes(res).setBackNavigation()` today leaves the title visible with the string, the navigation icon set to `icon_back`, and a tap running `onBackPressed()`. Under the new lines the same chain gives exactly that, because the no-argument method passes null and null selects `onBackPressed()`. Second, consider a screen entering edit mode that calls `setBackNavigation(exitEdit).setCloseClickListener(null)` and later `hideClose().setBackNavigation()`. Today the first half cannot be written at all. Under the new lines, a tap on the arrow runs `exitEdit` in edit mode. Afterwards the close icon is `GONE` with no listener, and the arrow is back to `onBackPressed()`.

A test should pin down three things. The no-argument back call still invokes `onBackPressed()` and not any listener. A non-null back listener receives the click and `onBackPressed()` is not called. After `clearBackNavigation()` the toolbar's navigation icon is null. It should also check that `hideClose()` leaves the close icon `GONE`, so a later `setCloseClickListener` makes it `VISIBLE` again with the new listener active. It should check that `hideTitle()` gives an empty, `GONE` title that any title setter restores. A Robolectric-style test with a small activity holding the toolbar layout would cover this without touching real screens.

@@ -1,6 +1,8 @@
 /*
  * Wraps the toolbar of an AppCompat activity so a screen can set its title, back arrow and close
- * icon through chained calls. Each call returns the same helper. The constructor looks up the
+ * icon through chained calls, and take each of them down again when the screen changes state (for
+ * example between a browse and an edit mode). The back arrow can run a custom action instead of
+ * the activity's back handling. Each call returns the same helper. The constructor looks up the
  * toolbar and installs it as the support action bar, so it must run after the activity's content
  * view is set and before any setter is used.
  */
@@ -43,7 +45,8 @@
     }
 
     public ToolbarHelper setTitleRes(@StringRes int res) {
-        // Each title setter makes the title view visible before setting its text.
+        // Each title setter makes the title view visible before setting its text, so it also
+        // undoes hideTitle().
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(res);
         return this;
@@ -61,14 +64,45 @@
         return this;
     }
 
+    /**
+     * Clears the title text and hides the title view. Any title setter shows it again.
+     */
+    public ToolbarHelper hideTitle() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        return this;
+    }
+
     public ToolbarHelper setBackNavigation() {
+        return setBackNavigation(null);
+    }
+
+    /**
+     * Shows the back arrow with a custom action.
+     *
+     * @param listener may be null, in which case the activity's back handling runs
+     */
+    public ToolbarHelper setBackNavigation(View.OnClickListener listener) {
         toolbar.setNavigationIcon(AppResources.Drawable2.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (listener == null) {
+                    activity.onBackPressed();
+                } else {
+                    listener.onClick(v);
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Removes the back arrow and its click action. Either setBackNavigation call shows it again.
+     */
+    public ToolbarHelper clearBackNavigation() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
         return this;
     }
 
@@ -90,4 +124,14 @@
         return this;
     }
 
+    /**
+     * Drops the close icon's click action and hides it. {@link #setCloseClickListener} shows it
+     * again.
+     */
+    public ToolbarHelper hideClose() {
+        closeIcon.setOnClickListener(null);
+        closeIcon.setVisibility(View.GONE);
+        return this;
+    }
+
 }
